The match report screen shows who played, the result, the date, the championship and the stadium, but there is no way to send any of it to someone else; a reader has to retype it or take a screenshot. Let the user long-press any of the four text fields (result, date, championship, stadium) to share a short plain-text summary of the match through the system share sheet. Details the report lacks should leave no stray separators or blank lines, and a report with nothing to say should open nothing. The press-conference title must stay exactly as it is.

The screen is read-only today. setUpViews copies result, date, championship and stadium from mMatchReport into textView1 to textView4, and the listeners at hand lead to the press conference or the video. Nothing takes those values out of the app. The data needed for a summary is already in mMatchReport, so this is a matter of composing text and handing it to Android, with no request to the view model.

The first question is where the action lives. A third button would be the most visible choice, but it needs a layout change and a label, and I want this contained in the fragment. An options menu has the same label problem and also depends on the hosting activity having a bar to show it in, which I would have to check. A long press on the text itself needs neither, and it is a familiar gesture for doing something with a piece of text. Its cost is discoverability, which I accept for a first version.

I attach the same listener to all four text views, not only to the result. They are the fields that make up the summary, and a user who presses the stadium expects the same thing as one who presses the score. Putting it on the root view is tempting, but if the root is a scrolling container, which is quite probable, a long-click listener there would not reliably fire. Views set up one by one are predictable.

The second question is how to name the teams. The press-conference handler already builds a title from both team names inside one long expression that tests each team and each name for null. Copying that expression for sharing would leave two versions to keep in step. I would rather pull the null handling into two small read-only properties, team1Name and team2Name, each giving the name or an empty string, and let both consumers use them.

The title itself must not change, because it is passed to PressConferenceActivity as an extra and probably appears on that screen. The present expression gives an empty string for a missing team or name and always puts " : " between the two halves. With team1 named A and no team2 it yields "A : ". Under the new lines team1Name is "A", team2Name is "", and the concatenation with TITLE_SEPARATOR is again "A : ". With both present, A and B, both forms give "A : B"; with neither, both give " : ".

That fixed separator is acceptable in a title but wrong in a message a person sends. "A : " looks cut off, and a lone " : " says nothing. So the summary does not reuse the finished title; it joins only the names that have content. The separator text is shared through a constant, so a full pair of teams reads the same in both places, while a single team appears in the summary simply as "A".

The same rule applies to the rest of the text, so one helper, joinFilled, takes a separator and any number of parts, drops null or blank ones, and joins what is left. The summary uses it three times: for the teams, for date, championship and stadium on one line, and for the lines themselves. Because the result of an empty join is an empty string, an empty line disappears at the outer level without special cases. The helper accepts nullable CharSequence values, which fits fields that are already assigned to the text of a view.

Take a report with teams A and B, result "2:1", date "12.05", championship "Cup" and no stadium. Today a long press on any of the four fields triggers nothing that this fragment sets up. With the new listener the shared text has three lines: "A : B", then "2:1", then "12.05, Cup", with no trailing comma for the stadium. If the result is missing as well, the middle line goes away and the text is "A : B" followed directly by "12.05, Cup".

If every one of those values is missing, the text is empty. Opening a share sheet for an empty message would only confuse, so the listener skips it and returns false, which tells Android that the long press was not handled. In the normal case it returns true, so the press is consumed. Reading the report with a safe fallback to an empty text means a press with no report stored follows the same quiet path, although the listener is only attached after setUpViews has used the report.

For the handover I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters: it lets the user pick a target each time, and it deals with a device that has no suitable app, where starting the bare intent could throw. I pass null as its title so the system supplies its own wording and no new translated string is needed. The teams also go in as the subject, which mail apps can use, but only when there is a team name to put there. Intent is already used in this fragment for the press conference, so no new import comes with it.

I leave the video address out of the summary. The report has a videoURL, and a link would be attractive in a message, but I do not know that such an address plays outside the app, and sending people something that may not open is worse than sending nothing. It can be added later as one more part of the outer join once that has been checked. The class comment says which handlers depend on mMatchReport, so it has to mention the long-click listener and what it does.

Tests should pin down the text more than the gesture. The useful cases are a full report, a report with one team, one without a result, and one with nothing filled in, checking the exact string or, for the last, that no activity starts. A launch check should confirm that a long press on each of the four views starts a chooser wrapping a plain-text send intent. A separate check should hold the press-conference title at "A : " for a single team, since that is the place where tidying the name handling could quietly alter an existing result.

@@ -1,8 +1,10 @@
 /*
  * Shows one match report passed in through the fragment arguments: teams, managers, result, date,
  * championship, stadium and team images, plus two buttons. setUpViews stores the report in
- * mMatchReport. Both click listeners and the press-conference handler read that field later, so
- * setUpViews must run before any of them. The video button opens the report's video URL directly.
+ * mMatchReport. Both click listeners, the long-click listener and the press-conference handler read
+ * that field later, so setUpViews must run before any of them. A long press on the result, date,
+ * championship or stadium shares a plain-text summary of the match through the system chooser.
+ * The video button opens the report's video URL directly.
  * The press-conference button asks the view model to load data, and the answer comes back through
  * the view model's events flow, which observeViewModel collects and consumeEvent routes either to
  * opening PressConferenceActivity or to error handling.
@@ -37,6 +39,16 @@
      */
     private var mMatchReport: MatchReport? = null
     /**
+     * Name of the first team, or an empty string when the team or its name is missing.
+     */
+    private val team1Name: String
+        get() = mMatchReport?.team1?.name ?: ""
+    /**
+     * Name of the second team, or an empty string when the team or its name is missing.
+     */
+    private val team2Name: String
+        get() = mMatchReport?.team2?.name ?: ""
+    /**
      * Does nothing when the report or its video URL is null.
      */
     private val showVideo = View.OnClickListener {
@@ -50,6 +62,17 @@
      */
     private val showPressConference = View.OnClickListener {
         viewModel.loadPressConference(mMatchReport!!.id, mMatchReport!!.nat!!)
+    }
+    /**
+     * Shares the match summary. The long press is left unhandled when the report has nothing to
+     * share.
+     */
+    private val shareReport = View.OnLongClickListener {
+        val summary = buildShareText()
+        if (summary.isNotEmpty()) {
+            shareText(summary)
+        }
+        summary.isNotEmpty()
     }
 
     override fun getViewModelType(): Class<MatchReportMainViewModel> = MatchReportMainViewModel::class.java
@@ -79,6 +102,10 @@
         binding.textView2.text = mMatchReport!!.date
         binding.textView3.text = mMatchReport!!.championship
         binding.textView4.text = mMatchReport!!.stadium
+        // Any of the four text fields shares the whole summary, not just its own value.
+        listOf(binding.textView1, binding.textView2, binding.textView3, binding.textView4).forEach {
+            it.setOnLongClickListener(shareReport)
+        }
         // Each team image is loaded for the app's current language. Loading is skipped for a
         // missing team.
         mMatchReport!!.team1?.let {
@@ -107,6 +134,36 @@
         }
     }
 
+    /**
+     * Up to three lines: the teams, the result, then date, championship and stadium. Missing
+     * details are left out together with their separators, so the text may be empty.
+     */
+    private fun buildShareText(): String {
+        val report = mMatchReport ?: return ""
+        val details = joinFilled(", ", report.date, report.championship, report.stadium)
+        return joinFilled("\n", buildShareSubject(), report.result, details)
+    }
+
+    /**
+     * Unlike the press-conference title, this has no separator when only one team is known.
+     */
+    private fun buildShareSubject(): String = joinFilled(TITLE_SEPARATOR, team1Name, team2Name)
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val subject = buildShareSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun consumeEvent(event: MatchReportMainEvent) {
         when (event) {
             is MatchReportMainEvent.PressConferenceResult -> onPressConferenceResultReceived(event.conference)
@@ -121,8 +178,15 @@
         // string. For example, team1 named A with no team2 gives "A : ".
         intent.putExtra(
             "DATA_KEY_TITLE",
-            (if (mMatchReport!!.team1 == null || mMatchReport!!.team1!!.name == null) "" else mMatchReport!!.team1!!.name) + " : " + if (mMatchReport!!.team2 == null || mMatchReport!!.team2!!.name == null) "" else mMatchReport!!.team2!!.name
+            team1Name + TITLE_SEPARATOR + team2Name
         )
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Stands between the two team names.
+         */
+        const val TITLE_SEPARATOR = " : "
+    }
 }
